The home screen tests leave several behaviours of the screen unchecked. Recreation is only tried with the customer tab and only once, so a tab whose state is lost, or state lost on a second recreation, would pass. Clicking a tab that is already shown is never tried, although that is how a page could be hidden by mistake or added twice. Refresh is only checked on the customer statistics page, not on the work page. Dismissing the bubble's close question is never tried, even though only the "直接关闭" answer should stop the bubble. These cases need coverage.

The test class drives the boss home screen against the stand-in server. Today it has four tests. The first walks the bottom tabs in step with an array of page classes and asserts that only the clicked tab's page is visible. The second picks the customer tab, recreates the activity once and checks that the customer page is visible and the home page hidden. The third loads the four statistics pages and checks that refresh reloads page 3. The fourth covers the floating bubble, its close question, and logout.

Each of these stops short of an obvious neighbouring case. The recreation test uses only one of the four tabs. A screen that saved the chosen tab under an index would still pass if only the task or staff index were restored wrongly. It also recreates only once. A restored activity saves its own state again, and a mistake there, such as saving the default tab because the restored value never reached the field the save reads, shows up only on a second recreation. Its two assertions also check only the customer and home pages, not the task and staff pages.

The tab walk clicks each tab exactly once. A bottom bar that toggles visibility, or that adds a fragment on every click instead of looking it up by tag, would hide the page or add a second copy when the shown tab is clicked again. Users do this all the time. page() looks fragments up by tag, and findFragmentByTag returns only one match, so a duplicate would never be noticed through page() alone.

The statistics test edits the store and refreshes while page 3 is shown. The comment there says refresh must re-request the shown page. That is checked only for page 3, where the list view stays the same. Page 0 is the one the screen opens on, and it is where a refresh that always reloads the last page, or only the customers page, would go wrong.

The bubble test opens the close question and presses the negative button. It never checks what happens when the question is dismissed without an answer. The comment "Closing asks first" implies that asking is the guard, so a dismissal must leave the service running and the bubble in place.

I want one shared description of the tabs and their pages before adding more tests. Otherwise the pairing of tv_task, tv_customer, tv_staff and tv_home with TaskFragment, CustomerFragment, StaffFragment and HomeFragment would be written out three times. I will add a static PAGES array in tab order and a small tabs(HomeActivity) helper returning the four tab views in the same order. It takes the activity as a parameter because the recreation test has to read tabs from the first activity before home is reassigned. PAGES has to stay a Class<?>[]. An array initializer of Class<? extends Fragment> would be a generic array creation, so the casts to Class<? extends Fragment> stay where page() is called, as they already are in the tab walk.

The per-page visibility loop moves into assertOnlyShown(shown, when). It walks PAGES and asserts that each page is visible exactly when it is the shown one, absent or hidden otherwise. The message is the page's simple name followed by the when suffix. eachTabShowsItsPage passes an empty suffix, so its messages stay exactly what they are today, and the check itself is the same comparison as before. The recreation test passes a suffix naming the round, so a failure says which recreation broke.

For duplicates I add added(type). It counts the fragments in the support fragment manager's getFragments() list whose class is exactly the given one, and skips null entries, which older support libraries leave in that list. Child fragments of HomeFragment, such as the statistics pages, live in its child manager, so they cannot inflate the count. The new test clicks each tab twice in a row, idles after each click, and asserts the page is still visible. At the end every page class must be held exactly once. For example, after task, task, customer, customer, staff, staff, home, home, the current code should leave one TaskFragment, one CustomerFragment, one StaffFragment and one HomeFragment, so every count is 1. A bar that adds on each click would report at least 2 for every page.

The recreation test loops over all four indices. For each one it builds a fresh controller, clicks the tab read from that first activity, then recreates twice. After each recreation it reassigns home, idles and calls assertOnlyShown with the index's page. For index 3 this also checks that recreation on the default home tab does not leave another page showing. I keep the existing single-tab test untouched, so its two assertions still stand. Each loop builds a new HomeActivity, which records another start of FloatService. Nothing here reads those starts, so they do no harm.

For the work page I extend the statistics test after the page 3 refresh has been confirmed with "6" under "餐饮". I select page 0 again through showPage rather than reusing the work list from the start. With the pager's default offscreen limit, page 0's view was probably destroyed while page 3 was shown, so the old RecyclerView would no longer be on screen. I first wait for the first row to read "陈静" again, then change today.staffName in the store to "新员工", click refresh, and wait for the first row to show the new name.

The store holds the very Store.Task object the test added, just as the member edit before it changes store.members in place, so the server sees the rename on the next request. Under present behaviour the first row of page 0 keeps reading "陈静" until something re-requests that page. If refresh only reloads page 3, or only the page it reloaded last time, the wait for "新员工" never succeeds. One timing edge: if reselecting page 0 itself starts a load, it may still be pending when the rename happens. That load would then return the new name anyway, so the wait is satisfied either way and the test cannot fail spuriously. It only loses its ability to tell refresh apart in that narrow case, which the preceding wait for "陈静" mostly rules out.

For the bubble, right after the recommendation check I click iv_clear, take the latest dialog and cancel it, which runs the cancel path whether or not the dialog is cancelable. After idling I assert that no stopped service is recorded and that the window manager still holds the bubble view. Then I click tv_recommend again and expect another SystemRecommendActivity start, so the bubble still works after the dismissal. The existing flow then continues unchanged. The next iv_clear click opens a new dialog, ShadowDialog.getLatestDialog returns that one, and the negative button stops the service as before. Because the cancel step asserts that nothing was stopped, the later getNextStoppedService still finds the one stop from "直接关闭".

Finally, the class comment lists what the tests cover, so it has to mention every tab surviving repeated recreation, repeated tab clicks, refresh on pages 0 and 3, and the dismissal of the close question. No check is removed or loosened. The tab walk keeps its comparison and messages, and the old recreation, statistics and bubble assertions all remain in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the boss home screen under Robolectric against the server that StandIn starts with fresh
- * seed data and a logged-in token. It covers bottom tabs switching pages, the chosen tab surviving
- * recreation, the four statistics pages loading as the tab strip selects them and reloading on
- * refresh, and the floating bubble service followed by logout. Each test builds its own
+ * seed data and a logged-in token. It covers bottom tabs switching pages without hiding or adding
+ * a page when the shown tab is clicked again, every tab surviving repeated recreation, the four
+ * statistics pages loading as the tab strip selects them and refresh reloading whichever of pages
+ * 0 and 3 is shown, and the floating bubble service, which only the close question's "直接关闭"
+ * stops and a dismissal keeps, followed by logout. Each test builds its own
  * HomeActivity into the home field, which page() reads. After any click, idle() or StandIn.waitFor
  * must run the main looper before asserting, because the screen's work and the server's answers
  * are queued there.
@@ -60,6 +62,15 @@
 public class HomeActivityTest {
     private HomeActivity home;
 
+    /** The pages in the order of the bottom tabs that tabs() returns, ending on the home page. */
+    private static final Class<?>[] PAGES = {TaskFragment.class, CustomerFragment.class, StaffFragment.class, HomeFragment.class};
+
+    private static View[] tabs(HomeActivity activity) {
+        // tabs(activity)[i] must select PAGES[i]; the activity is passed in because recreation
+        // replaces the one in the home field.
+        return new View[] {activity.tv_task, activity.tv_customer, activity.tv_staff, activity.tv_home};
+    }
+
     @Before
     public void setUp() throws Exception {
         // Fresh seed data and no token; login then stores the seed boss's token in
@@ -80,21 +91,57 @@
         return home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** How many pages of exactly this type the fragment manager holds. */
+    private int added(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave null entries where fragments were removed.
+            if (fragment != null && type == fragment.getClass()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the shown page is visible; every other page is either absent (null) or hidden, and the
+     * assertion message names the page that failed, followed by when.
+     */
+    private void assertOnlyShown(Class<?> shown, String when) {
+        for (Class<?> other : PAGES) {
+            Fragment fragment = page((Class<? extends Fragment>) other);
+            assertEquals(other.getSimpleName() + when, other == shown, fragment != null && fragment.isVisible());
+        }
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tabs[i] must select pages[i]: the two arrays are walked in step, ending on the home tab.
-        View[] tabs = {home.tv_task, home.tv_customer, home.tv_staff, home.tv_home};
-        Class<?>[] pages = {TaskFragment.class, CustomerFragment.class, StaffFragment.class, HomeFragment.class};
+        // The tabs and PAGES are walked in step, ending on the home tab.
+        View[] tabs = tabs(home);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             idle();
-            for (Class<?> other : pages) {
-                Fragment fragment = page((Class<? extends Fragment>) other);
-                // Only the clicked tab's page is visible; every other page is either absent (null)
-                // or hidden, and the assertion message names the page that failed.
-                assertEquals(other.getSimpleName(), other == pages[i], fragment != null && fragment.isVisible());
-            }
+            assertOnlyShown(PAGES[i], "");
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPageAndAddsNoSecond() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View[] tabs = tabs(home);
+        for (int i = 0; i < tabs.length; i++) {
+            // The second click lands on the tab that is already shown; it must neither hide its
+            // page nor add another copy of it.
+            tabs[i].performClick();
+            idle();
+            tabs[i].performClick();
+            idle();
+            assertOnlyShown(PAGES[i], " after a second click");
+        }
+        // page() finds only one fragment per tag, so duplicates are counted separately.
+        for (Class<?> type : PAGES) {
+            assertEquals(type.getSimpleName(), 1, added((Class<? extends Fragment>) type));
         }
     }
 
@@ -111,6 +158,22 @@
         idle();
         assertTrue(page(CustomerFragment.class).isVisible());
         assertFalse(page(HomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void everyTabSurvivesRepeatedRecreation() {
+        for (int i = 0; i < PAGES.length; i++) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            tabs(controller.get())[i].performClick();
+            idle();
+            // Recreated twice, so the state a restored screen saves again is checked as well as
+            // the state of the first one.
+            for (int round = 1; round <= 2; round++) {
+                home = controller.recreate().get();
+                idle();
+                assertOnlyShown(PAGES[i], " after recreation " + round);
+            }
+        }
     }
 
     /** The rows the statistics page at index shows, after the tab strip selected it. */
@@ -189,6 +252,15 @@
         store.members.get(1).typeId = "1";
         tab.findViewById(R.id.iv_home_title_refresh).performClick();
         StandIn.waitFor(() -> "6".equals(countOf(customers, "餐饮")));
+
+        // Back on page 0, refresh must re-request that page instead of page 3. Its list is taken
+        // anew, since the pager may have rebuilt page 0's view while page 3 was shown.
+        RecyclerView workAgain = showPage(strip, pager, 0);
+        StandIn.waitFor(() -> firstText(workAgain).equals("陈静"));
+        // The store holds the added task itself, so renaming its staff shows on the next request.
+        today.staffName = "新员工";
+        tab.findViewById(R.id.iv_home_title_refresh).performClick();
+        StandIn.waitFor(() -> firstText(workAgain).equals("新员工"));
     }
 
     @Test
@@ -209,6 +281,18 @@
         // tv_recommend on the bubble opens SystemRecommendActivity.
         assertEquals(SystemRecommendActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        // Dismissing the close question without an answer keeps the bubble: nothing is stopped,
+        // the bubble stays in the window manager and still opens recommendations.
+        bubble.findViewById(R.id.iv_clear).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(shadowOf(home).getNextStoppedService() == null);
+        assertTrue(windows.getViews().contains(bubble));
+        bubble.findViewById(R.id.tv_recommend).performClick();
+        idle();
+        assertEquals(SystemRecommendActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
         bubble.findViewById(R.id.iv_clear).performClick();
         idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
